A certificate listing filter can only be changed by overwriting its flags. Code that receives a filter and must add its own condition, say stored certificates only, silently discards what the caller asked for, and the listing returns certificates the caller excluded. It should be possible to add a condition on one flag, or all conditions of a second filter, on top of those already there. An unset flag counts as no condition. Contradicting conditions must be refused with an error naming the flag, and callers should be able to check for that beforehand. Existing constructor and setters keep behaving as today.

The filter holds one FlagFilter per certificate flag, and each setter does a plain assignment. setIsFromRadio and setIsPseudonym both store whatever arrives and never look at the value they replace. That is right for a setter, but it is also the only way to alter a filter that already exists, so replacing a condition is possible and adding one is not.

The difference matters as soon as two pieces of code have a say in the same listing. Suppose a caller passes a filter that asks for pseudonym certificates, and a layer in between wants to exclude them. With setIsPseudonym the second wish simply wins, and the result no longer honours the first. Nothing signals it: no exception is thrown, and the returned certificates look perfectly ordinary. The safe route today is to read each flag, compare it with DONT_CARE, compare it with the wanted value and only then set it, four times over.

I want that logic to live in the filter, because the rule for combining two flag values is part of what the filter means. A flag at DONT_CARE gives way to any condition, two equal conditions collapse into one, and two different conditions cannot both hold. The rule is small, but it is easy to get subtly wrong at a call site, above all in the case where an incoming DONT_CARE must not erase a condition that is already present.

I considered making the setters themselves behave this way and decided against it. A caller may rightly use a setter to loosen a flag back to DONT_CARE, or to switch it to another value, and both would stop working. So the setters stay plain assignments, and narrowing gets its own methods, one per flag, named after the flag in the same manner as the setters. A reader can then tell from the call whether a value is being replaced or a condition is being added.

For two complete filters I prefer a method that returns a new object, narrowedBy, over one that modifies the receiver. Four flags are involved, and a contradiction on the last one would leave an in-place version half applied. Building the result through the existing constructor means all four values are computed before any object exists, and neither input is touched. The per-flag methods do work in place, but they have only one assignment, and it happens after the check, so a refused condition leaves the filter as it was.

A contradiction needs a definite answer. FlagFilter probably has one value for wanting a flag set and one for wanting it clear, besides DONT_CARE, and none of them can express that nothing matches. Returning one of the two conditions would bring back the silent loss I am trying to remove. Throwing an IllegalArgumentException with the flag name and both values is the honest outcome, and it points straight at the two wishes that collide.

Some callers will see a contradiction as a normal case, though: no certificate can pass both filters, so the combined listing is just empty. They should not have to catch an exception to find that out. The contradicts method answers the question beforehand, and since it uses the same private check as narrowing, the two cannot drift apart. When contradicts returns false for a pair of filters, narrowedBy on that pair does not throw.

Null needs a decision, because the constructor stores a null argument as it is. I treat null as no condition, just like DONT_CARE, and put that in one helper. When the incoming value is no condition, the current value is returned unchanged, so a null field narrowed by DONT_CARE stays null instead of being quietly normalised. The command encoders pass these flags through their own conversion, and how that handles null still has to be checked, but narrowing does not make it any worse. A null second filter is a different matter; that is a programming mistake and fails with a NullPointerException.

Take one example, calling the two real conditions yes and no. The filter has isPseudonym at yes, and a second party wants no. Today setIsPseudonym leaves no in the field and yes is gone. The same call still does exactly that afterwards, whereas narrowIsPseudonym with no throws, names isPseudonym in the message, and leaves yes in place.

As a second example, the first filter has isStored at yes and everything else at DONT_CARE, and the second has hasPrivateKey at yes and everything else at DONT_CARE. Copying the second filter's four values over with the setters turns isStored back to DONT_CARE, so the listing grows. With narrowedBy the result has isStored at yes, hasPrivateKey at yes and the remaining two at DONT_CARE, while contradicts returns false for the pair.

Two comments have to follow. The constructor comment explains what tolerates a null field, and narrowing now belongs in that sentence. The description at the top mentions setters as the way to change values, so it should also say how narrowing differs from setting. The constructor signature and the accessor names remain as they are, which matters because several command encoders read the four flags through the getters.

A test should pin the rule per flag: DONT_CARE with a condition gives the condition in either order, equal conditions give that same condition, and different ones throw with the flag name in the message and leave the field alone. For whole filters it should contradict on each of the four flags in turn, since a swapped pair of arguments is the likeliest slip, and should check that both inputs keep their values. A null field on either side deserves a case of its own, both in narrowing and in contradicts.

@@ -3,6 +3,9 @@
  * from radio, private key present, stored and pseudonym. The four values arrive through the
  * constructor and can be changed with setters; equals, hashCode and toString cover the same four
  * fields.
+ *
+ * A setter replaces a condition. Narrowing adds one to whatever the filter already asks for, for a
+ * single flag or for a whole second filter, and refuses conditions that contradict each other.
  */
 package com.galreria.v2x.client.model.security;
 
@@ -19,7 +22,7 @@
     //<editor-fold desc="CTORs">
     public ListCertsFilter(FlagFilter isFromRadio, FlagFilter hasPrivateKey, FlagFilter isStored, FlagFilter isPseudonym) {
         // Each argument is stored as passed; a null argument leaves that field null, which equals
-        // and hashCode both tolerate.
+        // and hashCode both tolerate and narrowing reads as DONT_CARE.
         this.isFromRadio = isFromRadio;
         this.hasPrivateKey = hasPrivateKey;
         this.isStored = isStored;
@@ -36,12 +39,20 @@
         this.isFromRadio = isFromRadio;
     }
 
+    public void narrowIsFromRadio(FlagFilter wanted) {
+        this.isFromRadio = narrow("isFromRadio", isFromRadio, wanted);
+    }
+
     public FlagFilter getHasPrivateKey() {
         return hasPrivateKey;
     }
 
     public void setHasPrivateKey(FlagFilter hasPrivate) {
         this.hasPrivateKey = hasPrivate;
+    }
+
+    public void narrowHasPrivateKey(FlagFilter wanted) {
+        this.hasPrivateKey = narrow("hasPrivateKey", hasPrivateKey, wanted);
     }
 
     public FlagFilter getIsStored() {
@@ -52,12 +63,20 @@
         this.isStored = isStored;
     }
 
+    public void narrowIsStored(FlagFilter wanted) {
+        this.isStored = narrow("isStored", isStored, wanted);
+    }
+
     public FlagFilter getIsPseudonym() {
         return isPseudonym;
     }
 
     public void setIsPseudonym(FlagFilter isPseudonym) {
         this.isPseudonym = isPseudonym;
+    }
+
+    public void narrowIsPseudonym(FlagFilter wanted) {
+        this.isPseudonym = narrow("isPseudonym", isPseudonym, wanted);
     }
 
     //</editor-fold>
@@ -101,4 +120,48 @@
     }
 
     //</editor-fold>
+    //<editor-fold desc="Narrowing">
+    /**
+     * Returns a new filter that keeps only the certificates which both this filter and the other
+     * one keep. Neither of the two is changed.
+     *
+     * @throws IllegalArgumentException if the filters contradict each other on a flag
+     */
+    public ListCertsFilter narrowedBy(ListCertsFilter other) {
+        return new ListCertsFilter(
+                narrow("isFromRadio", isFromRadio, other.isFromRadio),
+                narrow("hasPrivateKey", hasPrivateKey, other.hasPrivateKey),
+                narrow("isStored", isStored, other.isStored),
+                narrow("isPseudonym", isPseudonym, other.isPseudonym));
+    }
+
+    /**
+     * Tells whether the two filters ask for different values of the same flag, so that no
+     * certificate can pass both.
+     */
+    public boolean contradicts(ListCertsFilter other) {
+        return contradict(isFromRadio, other.isFromRadio)
+                || contradict(hasPrivateKey, other.hasPrivateKey)
+                || contradict(isStored, other.isStored)
+                || contradict(isPseudonym, other.isPseudonym);
+    }
+
+    private static FlagFilter narrow(String flag, FlagFilter current, FlagFilter wanted) {
+        if (contradict(current, wanted)) {
+            throw new IllegalArgumentException(
+                    "Contradicting conditions for " + flag + ": " + current + " and " + wanted);
+        }
+        return isCondition(wanted) ? wanted : current;
+    }
+
+    private static boolean contradict(FlagFilter a, FlagFilter b) {
+        return isCondition(a) && isCondition(b) && a != b;
+    }
+
+    private static boolean isCondition(FlagFilter value) {
+        // A null flag restricts nothing, just like DONT_CARE.
+        return value != null && value != FlagFilter.DONT_CARE;
+    }
+
+    //</editor-fold>
 }
